The hymn page for "As saints of old their first-fruits brought" only shows the three verses; there is no way to pass them on. Someone who wants to send the words to a choir member or paste them into a service sheet has to copy them by hand from the screen. The page should offer a share action in the action bar that hands the complete hymn text, headed by its title, to whatever app the user picks. The shared text should match what is on screen, and sharing should still work when the page was opened without a title.

Today onCreate inflates the shared hymn layout, sets the action bar title from the "actionBarTitle" extra, builds the three verses in a StringBuilder inside a loop that runs once, and sets the result on the messageWindow TextView. That is all the activity does. It has no options menu, and no state survives onCreate: the title and the text are locals that are gone once the method returns, so nothing later in the activity's life could use them.

The gap is plain. The words are the reason someone opens this page, but the only way to get them anywhere else is to retype or select them by hand. A share item in the action bar, raising the system chooser with the text attached, is the smallest thing that fills that gap without changing how the page looks or how it is launched.

To do that, the activity has to remember two things past onCreate: the title it was given and the exact text it put on screen. I keep both as private fields, hymnTitle and hymnText. I set hymnTitle right after actionBar.setTitle(messageReceived), so it holds exactly the value used for the bar. I set hymnText from myHymnText.toString() right after setText, once the loop has finished and every verse is in the builder. The shared text then cannot drift from the displayed text, because both come from the same builder.

For the menu itself the layout is shared with other hymn pages, and I do not want to add a menu resource just for this. So I add the item in code in onCreateOptionsMenu with menu.add, using a private constant MENU_SHARE as its id and the label "Share". onOptionsItemSelected checks the id. If it matches, it builds an ACTION_SEND intent of type text/plain, puts the subject in EXTRA_SUBJECT and the title plus a blank line plus the hymn text in EXTRA_TEXT, and starts it through Intent.createChooser with the heading "Share hymn". Any other item goes to the superclass, so the default handling stays as it is.

The title can be missing. getStringExtra returns null when the launching intent has no "actionBarTitle" extra, and the bar then has no title. For the share I fall back to the hymn's first line, which is also the comment that names this class, whenever hymnTitle is null or empty. Without that the subject would be null, and the body would begin with the literal text "null" from string concatenation. I keep the fallback in the share code only. The action bar keeps receiving messageReceived unchanged, so what the page shows is the same as before.

Take a launch whose extra is, say, "556 As saints of old". Today the bar reads that and the text view shows "Verse 1\nAs saints of old their first-fruits brought\n…" and nothing else can be done. With the new lines the bar and text view are the same. Tapping Share gives a subject of "556 As saints of old" and a body of "556 As saints of old\n\nVerse 1\nAs saints of old their first-fruits brought\n…Until life’s work is done." Now take a launch with no extra. Today the bar is untitled. With the new lines it is still untitled, but the shared subject is "As saints of old their first-fruits brought" and the body starts with that line, a blank line, then "Verse 1".

I considered a copy-to-clipboard action instead. Sharing reaches more targets, and most chooser lists already include a copy option, so one share item covers both needs. I also avoid putting an ACTION_SEND intent straight into startActivity. The chooser lets the user pick a target each time and gives a clear prompt on devices with several text apps.

Other parts of the program do not change. Callers, including the adapter that starts this activity with new Intent(context, hymn556.class), launch it exactly as before and may pass the same extra. The verse text and its spacing, including the two-space line before verse 2, stay character for character. The imports gain Intent, Menu and MenuItem. The header comment gets one more sentence about the share item, since it describes what the activity offers.

A test should pin down that the menu holds one item with the share id. Selecting it should start a chooser whose target intent has type text/plain, an EXTRA_TEXT equal to the title, two newlines and the full text shown in messageWindow, and an EXTRA_SUBJECT equal to the title. A second case launches without the extra and checks that the subject and the first line of the body are the hymn's first line, not null and not "null".

@@ -1,11 +1,15 @@
 /*
  * Shows a three-verse hymn of eight lines per verse: the action bar is titled with the
  * "actionBarTitle" intent extra, the verses are joined in a StringBuilder, and the result is set
- * on the messageWindow TextView from the shared layout.
+ * on the messageWindow TextView from the shared layout. A "Share" item in the action bar sends
+ * the full hymn text, headed by the title, through the system share sheet.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -14,6 +18,15 @@
 import app.user.newlife.R;
 
 public class hymn556 extends AppCompatActivity {
+
+    // Id of the share item, added in code because the shared layout has no menu resource.
+    private static final int MENU_SHARE = 1;
+
+    // Title given to the action bar; null when no "actionBarTitle" extra was passed.
+    private String hymnTitle;
+
+    // Exact text set on messageWindow, kept so the share matches what is shown.
+    private String hymnText;
 
 //As saints of old their first-fruits brought
     @Override
@@ -31,6 +44,7 @@
         String messageReceived = getIntent().getStringExtra("actionBarTitle");
 
         actionBar.setTitle(messageReceived);
+        hymnTitle = messageReceived;
         StringBuilder myHymnText = new StringBuilder();
 
         // One iteration, k = 0, so the hymn is appended a single time.
@@ -72,6 +86,29 @@
         }
         // Done after the loop so all verses are already in the builder.
         messageText.setText(myHymnText);
+        hymnText = myHymnText.toString();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Falls back to the first line when the page was opened without a title.
+            String subject = (hymnTitle != null && !hymnTitle.isEmpty())
+                    ? hymnTitle : "As saints of old their first-fruits brought";
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + hymnText);
+            startActivity(Intent.createChooser(shareIntent, "Share hymn"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
